The ISDN record fields take any text at all. A user can type letters, spaces or dashes into the ISDN address, or non-hex characters into the subaddress, and validation passes as long as the length fits. Pasting more than 255 characters is only rejected when the record is validated. Typing should already guide the user. The address field should accept only decimal digits and the subaddress field only hexadecimal digits, and neither should grow past 255 characters. Records loaded from the server must still show exactly what they store, so that saving them unchanged does not rewrite them.

Today the two fields are created as plain JTextField(40) instances with the default document, so every keystroke and every paste lands in them unchanged. The only checking is done after the fact in validate. It rejects an empty address and any field longer than 255 characters, and nothing else. An address like "1-555-0100" has ten characters and is not empty, so validate returns null and getRRData builds an RRDataISDN with the dashes inside. A subaddress like "zz" also passes, because the subaddress check only looks at length.

The record type itself is narrow. The ISDN address is an E.164 number, which is a string of decimal digits, and the subaddress is a string of hexadecimal digits. The 255 cap in validate already reflects the record format's character-string limit. The gap is that the content rules are not enforced at all, and the length rule is enforced late. A user can paste a long block of text, keep editing, and only learn at validation time that the field was too long.

One approach would be to add character checks to validate, next to the length checks. The trouble is that every failure message there comes from DNIPResources with a key such as E0135 or E0147, and there is no existing message for a field that holds illegal characters. Adding a key would mean changing resource data outside this class. Restricting what the fields accept avoids that. It needs no new message text, and the user gets feedback at the moment of typing instead of a dialog afterwards.

For the restriction itself I consider three mechanisms. A key listener misses pastes and programmatic inserts. A DocumentFilter would work, but it needs to be installed on the document after creation. The third is a small PlainDocument subclass that overrides insertString, passed to the JTextField(Document, String, int) constructor. Typing, pasting and replacing a selection all end up in insertString. Replacing a selection runs as a remove followed by an insert. So one override covers every path, and it fits the older Swing style this class is written in. I make it a static nested class that holds the allowed characters and the maximum length.

Filtering keeps only the allowed characters, and it keeps at most maxLen minus the current length of them. When anything is dropped, it sounds Toolkit.getDefaultToolkit().beep() so the user notices that input was refused. If nothing survives, the method inserts nothing. The allowed sets are "0123456789" for the address and the same digits plus A to F in both cases for the subaddress. I leave the case of typed hex digits alone rather than folding it, so the field shows what was typed.

The hard case is loading. mapDataToUI calls setText with whatever the record holds. If a stored address contains a "+" or a space, or an old record exceeds 255 characters, a filtering document would strip it. Saving the record untouched would then change it on the server. So the document gets a filtering switch. mapDataToUI turns filtering off on both documents, sets the text, and turns it back on in a finally block, so a failing getter cannot leave the fields unfiltered. The existing behaviour of writing the subaddress only when the record has one stays inside that block unchanged, together with its comment.

Because loaded text bypasses the filter, validate still has real work to do, and its checks stay. I replace the literal 255 with the same constant the documents use, so the two limits cannot drift apart. I also extend its comment to say why the checks remain even though typing cannot exceed the cap. The messages and the order of the checks stay as they are.

If a loaded value is already longer than the cap, maxLen minus the length is negative. No typed character passes accepted.length() < room, so the field cannot grow further, while deleting still works. Validate then reports E0147 on save, exactly as it does today. The same happens when the user edits around disallowed characters in loaded text: new characters are filtered, and old ones stay until the user removes them.

Here are examples with their values. Typing "1-555-0100" into the address field today leaves "1-555-0100", and getRRData stores it. With the new document the two dashes are dropped with a beep, the field holds "15550100", and that is what getRRData passes to RRDataISDN. Pasting "00A1 x" into the subaddress today keeps all six characters. Afterwards the field holds "00A1", and the space and the "x" cause a beep. Pasting 300 digits into an empty address field today gives a 300-character field that validate rejects with E0147. Afterwards the field keeps the first 255 digits, and validate passes.

The constructors do not change shape. The four-argument constructor, which the create dialog uses with a container, still lays out both fields through RowColumn. The record-based one used by the view still chains to it, sets rr, loads the record and attaches the listener. The listener is added to getDocument(), which is now the custom document, so change notifications keep reaching it. Field initializers run in textual order, so the documents exist before the text fields that use them. The class header comment calls the fields plain text fields, so I reword it to describe the restriction and the unfiltered loading.

getRRData needs no change. Its choice between the one- and two-argument RRDataISDN constructors still depends on whether the subaddress text is empty. The filter never turns an empty field into a non-empty one. The only imports needed are java.awt.Toolkit and AttributeSet, BadLocationException and PlainDocument from javax.swing.text, all standard library.

A test should pin down several things on the document directly. Inserting "1-2a3" with filtering on yields "123". Inserting into a document already at the cap yields no change. Replacing a selection in a full document accepts as many characters as were removed. With filtering off, arbitrary text including a 300-character string is kept verbatim, and after mapDataToUI filtering is active again. At the field level, loading a record with "+1 555" shows that text unchanged, and getRRData on an unedited field returns the same address.

@@ -1,5 +1,7 @@
 /*
- * Shows and edits an ISDN record's address and optional subaddress in two plain text fields. The
+ * Shows and edits an ISDN record's address and optional subaddress in two text fields. Typing in
+ * the address field accepts only decimal digits and typing in the subaddress field only hexadecimal
+ * digits, up to 255 characters each; text loaded from a record is shown as it is. The
  * record-based constructor chains to the container constructor for layout, then loads the record
  * and attaches the listener to both documents. getRRData picks the one- or two-argument record
  * constructor depending on whether a subaddress was typed. validate requires the address and
@@ -15,16 +17,29 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 class UIRRDataISDN extends UIRRData
 {
     ResourceRecord rr;
     GridBagLayout gridbag = new GridBagLayout();
-    JTextField ISDNAddrTF = new JTextField(40);
-    JTextField subAddrTF = new JTextField(40);
+    // Longest text a field accepts from typing or pasting; validate applies the same cap.
+    static final int MAX_FIELD_LEN = 255;
+    // The address is an E.164 number of decimal digits, the subaddress a string of hex digits.
+    static final String ISDN_ADDR_CHARS = "0123456789";
+    static final String SUB_ADDR_CHARS = "0123456789ABCDEFabcdef";
+
+    ISDNDocument ISDNAddrDoc = new ISDNDocument(ISDN_ADDR_CHARS, MAX_FIELD_LEN);
+    ISDNDocument subAddrDoc = new ISDNDocument(SUB_ADDR_CHARS, MAX_FIELD_LEN);
+    JTextField ISDNAddrTF = new JTextField(ISDNAddrDoc, null, 40);
+    JTextField subAddrTF = new JTextField(subAddrDoc, null, 40);
     
     JFrame parentFrame;
     String dn;
@@ -61,11 +76,23 @@
     public void mapDataToUI(ResourceRecord rr) 
     {
         RRDataISDN isdn = (RRDataISDN)rr.getRRData();
-        ISDNAddrTF.setText(isdn.getISDNAddress());
-        // The subaddress field is written only when the record has one. Otherwise the field keeps
-        // whatever text it already held.
-        if(isdn.getSubAddress() != null)
-            subAddrTF.setText(isdn.getSubAddress());
+        // Stored text is shown as it is, even if it holds characters that typing would reject,
+        // so that saving an unchanged record does not alter it.
+        ISDNAddrDoc.setFiltering(false);
+        subAddrDoc.setFiltering(false);
+        try
+        {
+            ISDNAddrTF.setText(isdn.getISDNAddress());
+            // The subaddress field is written only when the record has one. Otherwise the field keeps
+            // whatever text it already held.
+            if(isdn.getSubAddress() != null)
+                subAddrTF.setText(isdn.getSubAddress());
+        }
+        finally
+        {
+            ISDNAddrDoc.setFiltering(true);
+            subAddrDoc.setFiltering(true);
+        }
     }
 
     public RRData getRRData() 
@@ -94,14 +121,15 @@
     public String validate(String domain)
     {
         // The address must be 1 to 255 characters. The subaddress may be empty, but when present
-        // it is also capped at 255. A failure moves hasFocus to the offending field.
+        // it is also capped at 255. A failure moves hasFocus to the offending field. Typing cannot
+        // exceed the cap, but text loaded from a record is not filtered, so the checks still apply.
         String s = ISDNAddrTF.getText();
         if(s.equals(""))
         {
             hasFocus = ISDNAddrTF;
             return (DNIPResources.getDnipString("E0135"));
         }
-        else if(s.length() > 255)
+        else if(s.length() > MAX_FIELD_LEN)
         {
             hasFocus = ISDNAddrTF;
             return (DNIPResources.getDnipString("E0147"));
@@ -110,7 +138,7 @@
         s = subAddrTF.getText();
         if ((s != null) && (!s.equals("")))
         {
-            if(s.length() > 255)
+            if(s.length() > MAX_FIELD_LEN)
             {
                 hasFocus = subAddrTF;
                 return (DNIPResources.getDnipString("E0147"));
@@ -119,4 +147,55 @@
 
         return null;
     }
+
+    /*
+     * Document for the ISDN fields. While filtering is on, inserted text keeps only the allowed
+     * characters and is cut so the document never grows past maxLen; anything dropped sounds a
+     * beep. With filtering off, text is inserted unchanged.
+     */
+    static class ISDNDocument extends PlainDocument
+    {
+        String allowedChars;
+        int maxLen;
+        boolean filtering = true;
+
+        ISDNDocument(String allowedChars, int maxLen)
+        {
+            this.allowedChars = allowedChars;
+            this.maxLen = maxLen;
+        }
+
+        void setFiltering(boolean filtering)
+        {
+            this.filtering = filtering;
+        }
+
+        public void insertString(int offs, String str, AttributeSet a)
+            throws BadLocationException
+        {
+            if (str == null)
+                return;
+
+            if (!filtering)
+            {
+                super.insertString(offs, str, a);
+                return;
+            }
+
+            StringBuffer accepted = new StringBuffer();
+            int room = maxLen - getLength();
+            for (int i = 0; i < str.length(); i++)
+            {
+                char ch = str.charAt(i);
+                if (allowedChars.indexOf(ch) >= 0 && accepted.length() < room)
+                    accepted.append(ch);
+            }
+
+            if (accepted.length() < str.length())
+                Toolkit.getDefaultToolkit().beep();
+
+            if (accepted.length() > 0)
+                super.insertString(offs, accepted.toString(), a);
+        }
+    }
 }
